The send-an-error screen tests check only one side of the length rule: a message that is too short once its spaces are left out. Nothing shows that a message of exactly twelve such characters is accepted, or that a message made only of spaces is refused. Nothing shows how inner spaces look in the sent text either, so an off-by-one in the limit could go unnoticed. The first test also never checks that the tap really produced a chooser. These cases should be covered, because this length rule decides whether a user can report a problem at all.

The second test opens the error screen directly and types "app   crashed". It asserts that the toolbar tap starts nothing and that the snackbar shows txt_send_error_message. Its comment gives the rule: once the three spaces are left out, the text has 10 characters, which is fewer than 12, so nothing is sent. That pins only the failing side. If the rule were wrongly written as "at most 12" instead of "fewer than 12", this test would still pass, because 10 misses any boundary at 12.

I want a case on the accepting side, right at the limit. "photo   crashed" has 5 plus 7, so 12 characters without spaces and 15 with them. Under the rule the comment states, 12 is not fewer than 12, so the tap has to start a chooser. This is also the natural place to look at inner spaces. The first test shows that leading and trailing spaces are trimmed, but its message has only single spaces inside. The new case expects the text to start with "Error message :photo   crashed\n", with the run of three spaces kept. Only the edges are trimmed; the words are not squeezed together.

The other edge is a message made only of spaces. It has zero characters once the spaces are left out, so it must be refused the same way as the short one: startedBy returns null and the snackbar text is txt_send_error_message. This guards against an implementation that only trims and then tests for emptiness in a way that lets whitespace through. It reuses exactly the assertions the existing short-message test already makes, so it expects nothing new of the activity.

The two new cases and the existing spaces test all open SendAnErrorActivity directly and type a message into edittext_error_message. Rather than repeat those two lines three times, I add a small private helper that starts the screen and fills the field. The existing test then uses the helper. Its assertions and its comment stay exactly as they are, so nothing it checks is loosened. The first test keeps its path through home and help, because that path is part of what it checks.

In the first test, the chooser is used straight away through getParcelableExtra. If the tap started nothing, the failure would be a NullPointerException rather than a clear assertion. I add assertNotNull on the chooser. I also assert that its action is Intent.ACTION_CHOOSER, which the existing comment already takes for granted when it says the chooser wraps the e-mail intent as EXTRA_INTENT. The activity probably builds it with Intent.createChooser; that is the usual way such a wrapper arises. The new accepting-side test needs assertNotNull too, so that import is added next to the other static asserts.

To compare old and new on two inputs: with "app   crashed", both before and after, startedBy yields null and the snackbar shows the send-error text. With "photo   crashed", the present tests say nothing at all. Afterwards the chooser must exist and its inner intent's EXTRA_TEXT must begin "Error message :photo   crashed\n". A string of fourteen spaces must give null and the snackbar, just like the short message.

Nothing outside this test class changes. The helper is private. The existing test names stay as they are, and every assertion already present remains, so the file only gains coverage. The one part I still have to trust is that the activity really compares against 12 with "fewer than", as the existing comment states. If it does not, the new boundary test is exactly what should fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
         ((EditText) error.findViewById(R.id.edittext_error_message)).setText("  Saving a photo stops the app  ");
 
         Intent chooser = TestSupport.startedBy(() -> error.findViewById(R.id.toolbar_select).performClick());
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // The chooser carries the real e-mail intent as EXTRA_INTENT; the recipients, subject and
         // text are all read from that inner intent.
@@ -52,12 +55,40 @@
 
     @Test
     public void spacesDoNotCountTowardsTheTwelveCharacters() throws Exception {
-        Activity error = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SendAnErrorActivity.class));
-        ((EditText) error.findViewById(R.id.edittext_error_message)).setText("app   crashed");
+        Activity error = errorScreenWith("app   crashed");
 
         // Without its three spaces, "app   crashed" has 10 characters, fewer than 12, so the tap
         // starts nothing.
         assertNull(TestSupport.startedBy(() -> error.findViewById(R.id.toolbar_select).performClick()));
         assertEquals(error.getString(R.string.txt_send_error_message), TestSupport.snackbarText(error.getWindow().getDecorView()));
     }
+
+    @Test
+    public void twelveCharactersWithoutSpacesAreEnough() throws Exception {
+        Activity error = errorScreenWith("photo   crashed");
+
+        // "photo" and "crashed" give exactly 12 characters once the spaces are left out, so the
+        // tap opens the chooser; the spaces inside the message are kept in the e-mail.
+        Intent chooser = TestSupport.startedBy(() -> error.findViewById(R.id.toolbar_select).performClick());
+        assertNotNull(chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Error message :photo   crashed\n"));
+    }
+
+    @Test
+    public void aMessageOfOnlySpacesStartsNothing() throws Exception {
+        Activity error = errorScreenWith("              ");
+
+        // Without its spaces this message has no characters at all, so it is refused like a short one.
+        assertNull(TestSupport.startedBy(() -> error.findViewById(R.id.toolbar_select).performClick()));
+        assertEquals(error.getString(R.string.txt_send_error_message), TestSupport.snackbarText(error.getWindow().getDecorView()));
+    }
+
+    /** Opens the error screen directly and types the given message into it. */
+    private static Activity errorScreenWith(String message) throws Exception {
+        Activity error = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SendAnErrorActivity.class));
+        ((EditText) error.findViewById(R.id.edittext_error_message)).setText(message);
+        return error;
+    }
 }
